The chat room rename dialog sends the typed name exactly as entered. A name made only of spaces passes the empty check and goes out as a request, so a room can end up with a title that looks blank, and stray spaces or line breaks pasted around or inside a name are sent too.

Tidy the name before it is used: no blank characters at either end, and any run of them inside reduced to one ordinary space. A name with nothing left should get the same message as empty input, with no request. Names that are already tidy must be sent unchanged.

In `onConfirm` the text comes from `handle.input`, goes through a null check, and is then tested with `TextUtils.isEmpty`. That test only catches a string of length zero. The comment above it says so plainly: spaces count as non-empty, and a name of only spaces is still sent. The same untouched string is what `changeName` receives a few lines later, so whatever the user typed or pasted is what the request carries.

Two inputs show the gap. With three spaces, `TextUtils.isEmpty` returns false today, so with a presenter present `changeName` is called with three spaces and, if it returns a request, loading starts for a name nobody can read. With two leading spaces, `Night`, three spaces, `Talk` and a trailing line break, the request carries all of that padding. What I want is that the first input shows toast 2132017767 and returns, and the second sends `Night Talk` with a single space.

The cause is that there is no step between reading the input and judging it. The fix therefore belongs right before the empty check, and both the check and the request have to use its result. If I only widened the check to reject blank names, padded names would still go out. If I only cleaned the argument to `changeName`, three spaces would become an empty string that is sent, which is worse than today. One local, `name`, computed once and used in both places, keeps the two from drifting apart.

The obvious short answer is `input.trim()`, but it falls short in two ways. It does nothing inside the string, so a pasted line break in the middle of a room name stays. It also strips only characters up to U+0020, so the ideographic space U+3000, which East Asian keyboards produce readily, survives at both ends and a name made only of it would still pass as non-empty. A regular expression over `\s` raises a similar question, because what it matches depends on flags and on the regex engine. I prefer a small loop whose definition of blank is written out.

For that definition I combine `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first is true for tabs and line breaks but false for the no-break space U+00A0, while the second is true for U+00A0 and false for tabs and line breaks. Both are true for U+3000. Zero-width characters count as blank under neither, and I leave them that way on purpose, since the zero-width joiner holds composed emoji together and removing it would break names that use them. The consequence is that a name of only zero-width characters is still sent, as it is now.

The loop holds a space back instead of writing it at once. When it meets a blank it only remembers that a separator is due, and only if something has already been written; the next visible character writes the separator first. Leading blanks are never remembered, trailing ones are remembered but never written, and a run of any length gives one space. Working by `char` is safe for surrogate pairs, because neither half is blank by this definition, so both are copied through in order and an emoji in a name stays whole.

A tidy name such as `Night Talk` comes out character for character the same, so its request does not change. Empty input gives an empty string and follows the same early return as before. The null check on `input` stays ahead of the new step, so a null input still fails there and not inside the loop. The order of the rest also stands: the toast decision comes before the presenter is looked at, and without a presenter there is still neither a request nor a loading state.

What a user will notice is deliberate but worth stating: someone who puts two spaces between words for effect now gets one. A room name is a short title, so I think that is the right trade, and it is what was asked for. Other places that set a room name may exist and would not get this treatment; whether the server does any cleaning of its own still has to be checked, but a tidy name should be harmless either way.

The step stays a private static helper here because it serves only this dialog role. The goods mall fragment hands an instance of this class to a `TabLayoutMediator` for its tab titles, and that role plays no part in the rename, so nothing changes there. The header describes the rename and the class comment gives only the holder type for `onConfirm`, and the header's phrase about non-empty input would become misleading, so both need to say that the tidied name is what counts. The comment about spaces being sent becomes false and has to go.

Tests should go through `onConfirm` and pin down what `changeName` receives. Useful cases are three spaces and a lone U+3000, each giving the toast and no call; the padded `Night Talk` input giving the single-spaced form; a U+00A0 or a line break between two words becoming an ordinary space; and an already tidy name, including one with an emoji, arriving unchanged. An empty string should still show the toast, which guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Supplies three callbacks from one holder. The collection callback passes the delivered data to a
  * helper. onConfigureTab titles each goods mall tab from the page type at its position. onConfirm
- * renames the chat room from the dialog's input, sending a request only when the input is
- * non-empty and a presenter exists, and then shows loading and hands the reply to a TabObserver of
+ * renames the chat room from the dialog's input. It tidies the blanks in the typed name first and
+ * sends a request only when something is left of the name and a presenter exists, and then shows
+ * loading and hands the reply to a TabObserver of
  * kind 2.
  */
 package app.room.ui;
@@ -25,7 +26,8 @@
 
 /**
  * One object serves three roles, and holder's type depends on the method: ArrayList for callback,
- * GoodsMallFragment2 for onConfigureTab, ChatRoomMicController for onConfirm.
+ * GoodsMallFragment2 for onConfigureTab, ChatRoomMicController for onConfirm. The typed room name
+ * is tidied in onConfirm before it is checked or sent.
  */
 public final class TabTitleCallback implements DialogHolder.ConfirmListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.netease.nimlib.n.f_2.a_2 {
     public final Object holder;
@@ -67,23 +69,60 @@
         tab.setText(string);
     }
 
+    /**
+     * Renames the room to the tidied form of the dialog's input. A name that is empty once tidied
+     * shows a toast and sends nothing.
+     */
     @Override
     public void onConfirm(String channel, DialogHolder.DialogHandle handle) {
         ChatRoomMicController chatRoomMicController = (ChatRoomMicController) this.holder;
         String input = handle.input;
         Intrinsics.checkNotNullExpressionValue(input, "getInput(...)");
-        // Empty input shows a toast and returns before any request; TextUtils.isEmpty treats
-        // spaces as non-empty, so a name of only spaces is still sent.
-        if (TextUtils.isEmpty(input)) {
+        String name = tidyRoomName(input);
+        // Empty input shows a toast and returns before any request; a name of only blanks is
+        // empty by now, so it ends here too.
+        if (TextUtils.isEmpty(name)) {
             chatRoomMicController.showToast(2132017767);
             return;
         }
         ChatRoomPresenter chatRoomPresenter = chatRoomMicController.viewModel.session;
         // Without a presenter there is no request and no loading state.
-        ShareRequest request = chatRoomPresenter != null ? chatRoomPresenter.changeName(input) : null;
+        ShareRequest request = chatRoomPresenter != null ? chatRoomPresenter.changeName(name) : null;
         if (request != null) {
             chatRoomMicController.setLoading(true, false);
             request.observe(chatRoomMicController, new TabObserver(chatRoomMicController, 2));
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a typed room name and turns each run of blanks inside it
+     * into one ordinary space. Returns an empty string when the input holds only blanks.
+     */
+    private static String tidyRoomName(String input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // The space is only written before the next visible character, so blanks at
+                // either end never reach the result.
+                spaceDue = name.length() > 0;
+            } else {
+                if (spaceDue) {
+                    name.append(' ');
+                    spaceDue = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
